A listener registered after a placement has finished loading never learns how that load ended, so a screen that opens late waits for an event that has already passed. Let a newly added listener opt in to hearing each placement's latest load result; existing registrations must behave as before.

Today addListener only puts the listener in the listeners set, and onLoaded only walks whatever that set holds when its block runs. Nothing remembers the LoadResult afterwards. If onLoaded runs for "home" and a listener is added next, the set was without it at delivery time, so it hears no load result for "home" until another load of "home" finishes. The cause is the missing memory, not the delivery itself.

I keep the latest result per placement in a map and let addListener hand those results to the newcomer on request. Writing the map inside the same runOnMainThread block that delivers the event matters: the result is recorded and fanned out in one step, so a listener joining on a single-threaded context gets a given result either live or replayed, not both. Storing it outside that block would open a gap where both could happen, and would touch the map from the caller's thread. I replay straight to the new listener rather than calling onLoaded again, because that would repeat the event to everyone already in the set.

Replay has to be opt-in. NativeAds calls addListener with just a listener, and such callers should not start receiving old events, so the new parameter defaults to false. With "home" then "feed" loaded, a late listener added with replayLoadResults = true gets onLoaded for "home" and then "feed"; added without it, it gets nothing, as now. If "home" loads twice, only the second result is replayed.

I tie replay to listeners.add returning true, so adding a listener that is already registered replays nothing, even when it asks. The map holds one entry per placement, so it grows with placements, not loads. A replayed result tells how the last load ended, not that the ad is still waiting to be shown, and the KDoc should say so. Tests should pin down the default silence, replay across two placements, the overwrite on a second load, and the repeated registration.

@@ -24,8 +24,24 @@
      */
     private val listeners = mutableSetOf<NativeAds.Listener>()
 
-    fun addListener(listener: NativeAds.Listener) {
-        runOnMainThread { listeners.add(listener) }
+    /**
+     * Latest load result of each placement, only touched inside the context, like the set.
+     */
+    private val latestLoadResults = mutableMapOf<String, LoadResult>()
+
+    /**
+     * With [replayLoadResults], a listener that was not registered yet is first told the latest
+     * load result of each placement. That is how the last load ended, not a promise that the ad
+     * is still waiting to be shown.
+     */
+    fun addListener(listener: NativeAds.Listener, replayLoadResults: Boolean = false) {
+        runOnMainThread {
+            if (listeners.add(listener) && replayLoadResults) {
+                latestLoadResults.forEach { (placementId, loadResult) ->
+                    listener.onLoaded(placementId, loadResult)
+                }
+            }
+        }
     }
 
     override fun onClicked(placementId: String) {
@@ -54,6 +70,7 @@
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         runOnMainThread {
+            latestLoadResults[placementId] = loadResult
             listeners.forEach {
                 it.onLoaded(placementId, loadResult)
             }
